The collections screen test uncollects and recollects only the first row, so a row that arrives through load-more is never clicked. The server checks are also narrow. They look at the first page of the list and at article 1 alone, so a click that changed another article's collection would pass. Please cover a row from the last page in the same way as the first row. After each click, the test should confirm that the server's complete list is exactly what it should be, in order. All existing checks must keep holding.

The present test opens the screen as a user who collected seven articles, loads until the status is End, and asserts that the rows carry originIds 1 to 7. Everything after that is tied to position 0: the scroll, the control() lookup and both adapter.data[0] assertions. The rows that load-more brought in are compared by id, but none of them is ever clicked. A screen that mishandles clicks on appended rows, for example by using an index relative to the latest page, would still pass.

The server side has a matching gap. collectedOnServer() requests page 0 only, and the two assertions ask whether 1 is absent and later whether 1 is first. Suppose the uncollect call wrongly emptied the user's collections. The helper would return an empty list, 1 in that list would be false, and assertFalse would pass. If the recollect then added article 1 again, first() would return 1 and the final assertion would pass too, although articles 2 to 7 are gone.

These two gaps have to be closed together. If I only pointed the existing steps at the last row, a first-page read would be a poor witness: article 7 sits at the end of the list, so it can be missing from page 0 whether or not the uncollect reached the server. A check that 7 is absent would then prove nothing. The server helper therefore has to read every page before the last row can be tested honestly.

For the clicking part, I turn the existing body into a private helper that takes the row's position, and let two tests call it with 0 and 6. The alternative is a second copy of the body, but the waiting logic is delicate: the control is looked up afresh each time, and the toast and the selected state are awaited together. Two copies of that would drift apart. A loop over both positions inside one test would avoid the copy as well, but a failure on the first row would then hide the result for the last one. The existing test keeps its name and still covers the first row.

Since the rows are already asserted to be 1 to 7 in order, the article behind a row is position + 1, and the remaining articles are 1 to 7 without it. For position 0 that gives article 1 and the others 2 to 7. After the uncollect, the server must return exactly 2, 3, 4, 5, 6, 7, and after the recollect 1 followed by those six. In the emptied-collections case above, the first comparison now fails, because an empty list is not 2 to 7.

For position 6 the article is 7 and the others are 1 to 6. After the uncollect the server must return 1 to 6, and after the recollect it must return 7, 1, 2, 3, 4, 5, 6. This second list differs from the order of the rows on screen, which makes it a sharper check than the one for article 1, whose place at the head is the same before and after. It relies on the stub putting the newest collection first. The existing comment about article 1 going back to the head says as much, but it probably deserves a quick look in the stub.

To read all pages, collectedOnServer() derives the next page number from how many ids it already holds, and it stops at the first page shorter than ApiServer.PAGE_SIZE. With a page size of five and seven collections, it would request page 0 and get five ids, then request page 1 and get two, and stop. If the count is an exact multiple of the page size, it makes one more request past the end. The stub probably answers that with an empty page, which ends the loop; this is the one assumption about paging I would confirm.

No existing check is weakened by this. An exact match with the other six articles implies that the clicked one is absent, and an exact match with the clicked article followed by the others implies that it is first. The assertions on the row's own collect flag stay and simply follow the position. The waits on the toast and on the control's selected state remain as they are, so both rows have to show the same visible behaviour.

The comments need to keep up. The file's opening comment speaks of one row being uncollected and recollected, the helper's description speaks of the first page, and the note on the view holder names position 0. Each of these would become false, so I reword them along with the code. The new test also deserves a short comment saying why it uses position 6, because the bare number does not show that this is the last of seven rows.

@@ -1,6 +1,7 @@
 /*
  * Drives the collections screen against the stub API server with a fresh user. It pages through
- * what that user collected, uncollects and recollects one row, and checks the empty view. Calls
+ * what that user collected, uncollects and recollects a row on the first page and one on the last
+ * page, and checks the empty view. Calls
  * made directly on the shared service use the same cookie store as the screen's calls, because
  * RetrofitFactory is one instance. So the login made here is also the screen's session.
  */
@@ -43,12 +44,35 @@
     }
 
     /**
-     * Reads the first page of the server's list and compares only the originIds.
+     * Reads every page of the server's list, in order, and keeps only the originIds.
      */
-    private fun collectedOnServer() = runBlocking { service.getCollectList(0).data.datas.map { it.originId } }
+    private fun collectedOnServer(): List<Int> = runBlocking {
+        val ids = mutableListOf<Int>()
+        do {
+            // All pages read so far were full, so their number is the index of the next one.
+            val page = service.getCollectList(ids.size / ApiServer.PAGE_SIZE).data.datas.map { it.originId }
+            ids.addAll(page)
+        } while (page.size == ApiServer.PAGE_SIZE)
+        ids
+    }
 
     @Test
     fun collectionsLoadPageByPageAndARowUncollectsThenCollectsAgain() {
+        uncollectAndRecollectRowAt(0)
+    }
+
+    @Test
+    fun aRowFromTheLastPageUncollectsThenCollectsAgain() {
+        // Position 6 is the last of the seven rows, so load-more has to bring it in first.
+        uncollectAndRecollectRowAt(6)
+    }
+
+    /**
+     * Opens the screen with articles 1 to 7 collected, loads every page, then uncollects and
+     * recollects the row at [position]. After each click it checks the toast, the row and the
+     * server's whole list.
+     */
+    private fun uncollectAndRecollectRowAt(position: Int) {
         val activity = openAsUserWhoCollected(7)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         val adapter = list.adapter as CollectAdapter
@@ -58,24 +82,27 @@
         waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         assertEquals((1..7).toList(), adapter.data.map { it.originId })
 
-        list.scrollToPosition(0)
-        // Looked up afresh on every call, because the view holder at position 0 can be rebound or
-        // recycled.
-        fun control() = list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.iv_collect)
+        // The rows are articles 1 to 7 in order, so an article's id is its position plus one.
+        val article = position + 1
+        val others = (1..7) - article
+        list.scrollToPosition(position)
+        // Looked up afresh on every call, because the view holder at this position can be rebound
+        // or recycled.
+        fun control() = list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.iv_collect)
         waitUntil { control()?.isSelected == true }
         control()!!.performClick()
         // The toast and the control's new state are checked together, so the wait ends only when
         // both have happened.
         waitUntil { latestToast() == activity.getString(R.string.cancel_collect) && control()?.isSelected == false }
-        assertFalse(adapter.data[0].collect)
-        // The uncollect must also reach the server, not just the row.
-        assertFalse(1 in collectedOnServer())
+        assertFalse(adapter.data[position].collect)
+        // The uncollect must also reach the server, not just the row, and remove nothing else.
+        assertEquals(others, collectedOnServer())
 
         control()!!.performClick()
         waitUntil { latestToast() == activity.getString(R.string.collect_success) && control()?.isSelected == true }
-        assertTrue(adapter.data[0].collect)
-        // Recollecting puts article 1 back at the head of the server's list.
-        assertEquals(1, collectedOnServer().first())
+        assertTrue(adapter.data[position].collect)
+        // Recollecting puts the article at the head of the server's list, wherever it was before.
+        assertEquals(listOf(article) + others, collectedOnServer())
     }
 
     @Test
